CenterTextView centres its text together with a left, top or right compound drawable, but a drawable placed below the text is ignored. In that case the view draws exactly like a plain TextView, so the icon and text are not centred. Layouts that want a caption above an icon have to fall back to some other arrangement. Please make a bottom drawable centred vertically with its text, in the same way a top drawable is centred today. Left, top and right behaviour must stay exactly as it is, and so must the order in which the drawables are checked.

onDraw reads getCompoundDrawables() and walks a nested if/else chain. If a left drawable exists, it measures the text width, adds the icon width and the drawable padding, and shifts the canvas right by half of the free width. Otherwise a top drawable is measured the same way along the vertical axis. The text's bounding box height comes from getTextBounds into a new Rect, and the canvas is shifted down by half of the free height. Otherwise a right drawable gets the width treatment, with a fallback to the hint width and a right padding adjustment. Index 3, the bottom drawable, is never read. The file header even says so. With only a bottom icon, onDraw goes straight to super.onDraw and nothing is centred.

The missing case is the mirror of the top one. When the icon sits at the bottom, TextView draws it against the bottom edge. The text sits just above it, probably given a bottom gravity, in the same way the top case relies on the default top placement. The whole block therefore hugs the bottom, and moving it up by half of the free height centres it. The body height is computed the same way as for the top drawable: text bounds height plus getCompoundDrawablePadding() plus the icon's getIntrinsicHeight(). The translation is then (0, -(getHeight() - bodyHeight) / 2).

The top and bottom cases need the same text height measurement, so I pull the Rect and getTextBounds lines into a small private helper that returns the bounds height, and use it in both branches. The top branch keeps its own variable names and arithmetic, so its result does not change. It just gets the height from the helper instead of building the Rect inline. Copying the four lines of getTextBounds plumbing into a fourth branch would be the obvious alternative. I would rather not, because the two vertical branches must agree on what "text height" means, or they stop being mirror images.

The new branch goes into an else on the right-drawable check, so the order stays left, top, right, bottom, and bottom is used only when the other three are null. That matches the "first non-null wins" rule in the header comment, which I update to list bottom instead of saying it is ignored. The right branch keeps its setPadding call and hint fallback, and nothing moves into or out of it.

Take an example. The view is 200 px high, the text bounds are 30 px high, the padding is 10 and the bottom icon is 40 px. Today nothing is translated, so the icon sits on the bottom edge with the text above it, and 120 px of empty space sits at the top. With the new branch the body is 80, the free height is 120, and the canvas moves by -60, leaving 60 px above and below. A top icon of the same size in the same view still gives a translation of +60, exactly as before.

Edge cases follow the top branch deliberately. Empty text gives a zero-height bounds rect, so the body is just padding plus icon, and the pair is still centred on the icon. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 and skews the body by a pixel, which is the same weakness the top case already has. If the body is taller than the view, the free height is negative and the shift flips direction. That matches the top case too, just mirrored. The hint fallback is not carried over, because the top branch does not use it either, and the two vertical cases should behave alike.

Nothing outside this class has to change. No public signature moves, and the constructors are untouched. The helper is private, so subclasses and callers see only the new drawing behaviour, and only when the left, top and right drawables are all null and a bottom one is set.

A test should check a view with only a bottom drawable and known sizes, and confirm that the canvas is translated by minus half of the free height. It should also check that a view with both a top and a bottom drawable still takes the top path with a positive shift. A left drawable must still win over a bottom one, so the order is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Centres a TextView's text together with one compound drawable by shifting the canvas before the
- * normal TextView drawing. Only the first non-null drawable among left, top and right is handled,
- * in that order, and the bottom one is ignored. The width or height of text plus icon plus padding
- * is measured, and the canvas is moved by half of the space left over.
+ * normal TextView drawing. Only the first non-null drawable among left, top, right and bottom is
+ * handled, in that order. The width or height of text plus icon plus padding is measured, and the
+ * canvas is moved by half of the space left over (upwards for a bottom drawable).
  */
 package com.cc.module_tools.views;
 
@@ -71,16 +71,9 @@
 
                 if(null != drawableUp) {
 
-                    Rect mRect = new Rect();
-
-                    getPaint().getTextBounds(getText().toString(),
-                            0,
-                            getText().toString().length(),
-                            mRect);
-
                     // For a top icon the height of the text's bounding box stands in for the text
                     // size, and the shift is vertical.
-                    float textWidth = mRect.height();
+                    float textWidth = measureTextHeight();
 
                     float drawablePadding = getCompoundDrawablePadding();
 
@@ -124,6 +117,25 @@
 
                         canvas.translate((getWidth() - bodyWidth) / 2, 0);
 
+                    } else {
+
+                        Drawable drawableDown = drawables[3];
+
+                        if(null != drawableDown) {
+
+                            // Mirror of the top case: the icon sits at the bottom, so the block
+                            // is moved up by half of the free height.
+                            float textHeight = measureTextHeight();
+
+                            float drawablePadding = getCompoundDrawablePadding();
+
+                            int drawableHeight = drawableDown.getIntrinsicHeight();
+
+                            float bodyHeight = textHeight + drawablePadding + drawableHeight;
+
+                            canvas.translate(0, -(getHeight() - bodyHeight) / 2);
+                        }
+
                     }
 
                 }
@@ -136,4 +148,18 @@
 
     }
 
+    /**
+     * Height of the bounding box of the current text, used as the text size when the icon sits
+     * above or below it.
+     */
+    private float measureTextHeight() {
+        Rect mRect = new Rect();
+
+        String text = getText().toString();
+
+        getPaint().getTextBounds(text, 0, text.length(), mRect);
+
+        return mRect.height();
+    }
+
 }
